When transaction code 11 arrives, the callbacks stub reads a long that follows the Status and throws it away, so a subclass handling a completed delete only ever learns the Status. Code 16 carries the same pair and hands over both. Please let a subclass receive the long sent with code 11 as well. This has to be optional: subclasses that implement only today's handlers must still compile and still get onDeleteComplete with the same Status. What is read from the parcel, and in what order, must stay as it is. The comments describing code 11 should match.

The case for code 11 reads a Status, calls parcel.readLong() as a bare statement, calls y1d.d on the parcel and then invokes onDeleteComplete(status). The comment above the read says outright that the long is dropped. The sender has put a value on the wire and the stub has already paid for reading it, yet no subclass can get at it: b is final, and the only handler called for this code has a single Status parameter.

Code 16 shows how the same shape is treated elsewhere in the switch. It reads a Status, keeps the long in a local called value, calls y1d.d and passes both to onTimestampReceived. Its comment even points out the contrast with code 11. So this is a gap in one handler's signature and nothing in the parcel handling stands in the way. I can follow the code 16 pattern line for line up to the final call.

The obvious move is to give onDeleteComplete a second parameter, but that method is abstract and public. Any existing subclass implements the one-argument form, and changing the signature would break every one of them at compile time. Adding a second abstract method has the same effect. What I want instead is a concrete method that b calls with both values, named onDeleteResult, whose body simply calls onDeleteComplete(status). A subclass that knows nothing about it keeps its present behaviour, and one that cares overrides it.

I also consider calling both methods from b, first the old one and then a new empty hook. I reject that because an interested subclass would be told twice about one delete and would have to stitch the two calls together. With delegation there is one entry point per transaction, and the overrider decides whether to call super. The cost is that an override which skips super no longer triggers onDeleteComplete, while the abstract method still has to be implemented. That is worth stating in the Javadoc of both methods. A distinct name also makes it harder to confuse the two than an overload would.

Take a code 11 parcel holding some Status S and the long 42. Under the present lines 42 is read and lost, and the subclass sees onDeleteComplete(S). Under the new lines b calls onDeleteResult(S, 42). If the subclass does not override it, the default calls onDeleteComplete(S), exactly as today; if it does, it receives 42 directly. In both cases b returns true.

The order of operations matters here. The long must still be read before y1d.d is called, because that call probably checks that the parcel has been consumed, and the read is what moves past the value. I only assign the result, so the parcel sees the same reads in the same sequence. I pass the value through whatever the Status says: zero, a negative number or a value beside a failed Status all arrive as sent. Nothing in these lines says what the number means, so the documentation should not claim a meaning either, and an overrider should look at the Status first.

Several comments become false with this change. The opening comment says each transaction turns into a call on an abstract handler, which no longer holds for code 11. The class Javadoc says subclasses supply all sixteen handlers, so it should say the abstract ones and mention the optional override. The comment in the code 16 case begins with "Unlike code 11", and that contrast disappears. One small compatibility risk is left: a subclass that already declares a method with the same name and parameters would start receiving these calls. That is improbable, but a quick search before merging settles it.

A test should drive b with code 11 against two subclasses. One implements only the abstract handlers and must see onDeleteComplete once with the Status. The other overrides onDeleteResult without super and must see the exact long, with no call to onDeleteComplete. A large value such as Long.MAX_VALUE is a good choice, since it would expose any narrowing. A code 16 case alongside confirms that onTimestampReceived still gets its own long.

@@ -1,6 +1,8 @@
 /*
  * Receives binder transactions for the IPhenotypeCallbacks interface and turns each one into a
- * call on an abstract handler that a subclass implements. The b method first reads a Status from
+ * call on a handler that a subclass can implement. Every handler that b calls is abstract except
+ * onDeleteResult, used for code 11, whose default hands the Status on to the abstract
+ * onDeleteComplete. The b method first reads a Status from
  * the incoming parcel, then for some codes a second parcelable or a long. It then calls y1d.d on
  * the parcel and finally invokes the handler that matches the transaction code. Codes 1 to 16 are
  * dispatched and return true; any other code returns false without reading anything, and the reply
@@ -14,8 +16,9 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Subclasses supply all sixteen handlers, and the constructor passes the interface descriptor
- * string up to w1d.
+ * Subclasses supply all sixteen abstract handlers, and the constructor passes the interface
+ * descriptor string up to w1d. A subclass that needs the long sent with code 11 also overrides
+ * onDeleteResult; one that does not can leave it alone and still gets onDeleteComplete.
  */
 public abstract class PhenotypeCallbacksStub extends w1d implements IInterface {
     public PhenotypeCallbacksStub() {
@@ -94,11 +97,11 @@
             }
             case 11: {
                 Status status = (Status) y1d.a(parcel, Status.CREATOR);
-                // The long is read, which moves the parcel past it, but it is dropped;
-                // onDeleteComplete receives only the Status.
-                parcel.readLong();
-                y1d.d(parcel);
-                onDeleteComplete(status);
+                // The long goes on to onDeleteResult, whose default ignores it and passes only
+                // the Status to onDeleteComplete.
+                long value = parcel.readLong();
+                y1d.d(parcel);
+                onDeleteResult(status, value);
                 return true;
             }
             case 12: {
@@ -128,7 +131,7 @@
             }
             case 16: {
                 Status status = (Status) y1d.a(parcel, Status.CREATOR);
-                // Unlike code 11, this case passes the long read here on to the handler.
+                // As with code 11, the long read here is passed on, but this handler is abstract.
                 long value = parcel.readLong();
                 y1d.d(parcel);
                 onTimestampReceived(status, value);
@@ -155,7 +158,22 @@
 
     public abstract void onConfigLoaded(Status status, zud data);
 
+    /**
+     * Called for code 11 by the default onDeleteResult, with the Status alone. A subclass that
+     * overrides onDeleteResult without calling super does not get this call.
+     */
     public abstract void onDeleteComplete(Status status);
+
+    /**
+     * Called from b for code 11 with the Status and the long that follows it in the parcel.
+     *
+     * The default ignores the long and calls onDeleteComplete with the Status. Override this to
+     * receive the long, and call super if onDeleteComplete should still run. The long is passed
+     * on as it was read, whatever the Status says, so check the Status before relying on it.
+     */
+    public void onDeleteResult(Status status, long value) {
+        onDeleteComplete(status);
+    }
 
     public abstract void onFlagsLoaded(Status status, fvd data);
 
